The bindable values behind the COVID extra-hours screen change silently. Partner status, the success flag, and the timestamp, receipt number and CRN with their visibility flags can all be assigned after the layout is bound, but nothing tells the layout. The screen can therefore keep showing the single-person paragraph to a partnered user, or leave receipt details hidden after a receipt arrives. A bound layout should be told whenever one of these values really changes, including when the extra-hours paragraph changes as a result. Assigning the value already held should not trigger a refresh. Names, types and defaults stay as they are.

The class extends BaseObservable, and its state is marked with @field:Bindable, so it is clearly meant to drive a data-bound layout. However, hasPartner, successful, timestamp, timestampVisible, receiptNumberVisible, receiptNumber, crnVisible and crn are all plain properties with default setters. A default setter stores the value and does nothing else. BaseObservable does not watch its own fields: a registered callback only hears of a change when notifyChange or notifyPropertyChanged is called. As these properties stand, assigning any of them is invisible to a layout that has already read it.

That matters because the file header says that the JavaScript side pushes data in and that setters copy it into the bindable fields. Such pushes can come at any time, including after the first binding pass. CovidBindingBase2 and CovidDashboardBindingBase each hold a CovidViewObservable, and their concrete bindings probably register as observers of it. If so, the listening side is in place and only the signal is missing. Whether some other code forces a rebind after a push still has to be checked, but the observable should not depend on that.

Take hasPartner first. It starts as false, so a layout bound at that point shows the extraHoursParagraphSingle text. If hasPartner then becomes true, the extraHoursParagraphText getter would return the extraHoursParagraphPartnered text, but nobody asks it again, so the old paragraph stays on screen. With a setter that signals the change, going from false to true calls notifyChange, and the layout reads the getter again and gets the partnered text. The receipt values behave alike. If receiptNumber goes from "" to "A123" and receiptNumberVisible from false to true, today both are stored and no callback fires. Afterwards each assignment fires one.

I want the signal in the property setters, not in whichever code does the assigning. These are public vars, so any caller may write them, and a notification placed beside one group of assignments would miss the others. In the setter, the rule holds for every writer, and a property cannot change without announcing it.

For the signal itself I choose notifyChange over notifyPropertyChanged. The latter needs the generated BR constants, and for hasPartner it would also need a second call, or a declared dependency, so that extraHoursParagraphText is refreshed too. notifyChange reports that everything may have changed, which covers the derived paragraph without extra bookkeeping. The cost is a broader refresh, which is acceptable for a handful of simple values. A receipt that changes all seven receipt-related properties raises seven notifications, but a data-bound layout marks itself dirty and schedules its rebind, so these normally collapse into very few passes.

Each setter compares the new value with the field first and does nothing when they are equal. Pushing hasPartner = false while it is already false therefore causes no refresh. The check also protects any two-way binding: a layout that writes back the value it has just read would otherwise set off another notification each time. For the String properties, Kotlin's != compares content, so an equal timestamp in a different String instance is treated as unchanged.

Construction is unaffected. Property initialisers write the backing field directly, so the defaults false, true and "" raise no notification, and notifyChange is harmless anyway when no callback is registered. The property names and types do not change, so Java and Kotlin callers compile as before. What an observer will notice is that it now receives callbacks it did not get earlier. The header comment and the comment on extraHoursParagraphText should say this, because "computed on every read" explains only half of how the paragraph keeps up with hasPartner.

A test can register an OnPropertyChangedCallback and count calls. Setting hasPartner to true should give exactly one call, and setting it to true again should give none. Each of the other seven properties deserves the same pair of checks, starting from its own default; for successful, that means the first change is to false. One more case should read the value inside the callback and confirm that it is already the new one, since the field is assigned before notifyChange runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the COVID extra-hours screen of the dashboard. The JavaScript side pushes data into the
  * @JsBinding properties, and their setters copy it into bindable fields, option lists, a receipt
- * status view and a success message. The didSelect methods send user actions back as named events
+ * status view and a success message. The bindable fields notify the bound layout when their value
+ * changes. The didSelect methods send user actions back as named events
  * on the dhs-ccs-dashboard context. Review information can arrive before or after
  * reviewInformationView is attached. Both the jsReviewInformation setter and
  * tryAndGenerateReviewInformation therefore build the review view, and each does so only when both
@@ -29,10 +30,17 @@
 
     @field:Bindable
     var hasPartner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Computed on every read, so it follows hasPartner: true selects the partnered paragraph id,
-     * and false selects the single one.
+     * and false selects the single one. A change of hasPartner notifies for all properties, so a
+     * bound layout reads this text again as well.
      */
     val extraHoursParagraphText: String
         @Bindable
@@ -43,24 +51,66 @@
 
     @field:Bindable
     var successful = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @field:Bindable
     var timestamp = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @field:Bindable
     var timestampVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @field:Bindable
     var receiptNumberVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @field:Bindable
     var receiptNumber = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @field:Bindable
     var crnVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @field:Bindable
     var crn = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Assigned by the view layer. While it is null, pushed review data is only stored in
